Dividers can only run the full padded width of a vertical list, or the full padded height of a horizontal one. A list whose rows start with an avatar or icon usually wants the line to begin under the text, and today the only lever is the list's own padding, which moves the rows too. Let a screen ask for a pixel inset at each end of the divider, both when creating the decoration and later. Row spacing must not change, negative insets should be refused, and existing screens must look as they do now.

The length of the line is fixed by two pairs of locals. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the top padding, the height and the bottom padding in the same way. Nothing else feeds those values, so the divider always reaches from one padded edge of the list to the other, and a screen has no way to say otherwise.

The only input a caller could turn is the padding, and that is the wrong one. Padding belongs to the RecyclerView and positions the rows as well, so raising it to shorten the line pushes the content inwards by the same amount. What is missing is a value owned by the decoration that touches the line alone. I want two of them, one for each end, because the common case is lopsided: indented under the text on one side, flush on the other.

One alternative is to wrap the theme drawable that the constructor stores in mDivider in something that carries its own insets. I don't like that here. The gap between rows is derived from the drawable's intrinsic size, and whether a wrapper reports the same intrinsic size is a detail I would rather not depend on. It would also make changing the insets later mean rebuilding the drawable. Plain arithmetic on the bounds keeps the thickness and the length separate.

So the decoration gets two integer fields, zero by default, and the drawing methods add the first to the near edge and subtract the second from the far edge. Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today every line runs from 16 to 464. With a start inset of 72 and an end inset of 0 it runs from 88 to 464, and with both at zero the sums give 16 and 464 again, which is what existing screens must keep seeing.

The horizontal case follows the same rule along the other axis. A parent 300 pixels high with 10 pixels of padding at top and bottom draws its strips from 10 to 290 now. Insets of 20 and 30 turn that into 30 to 260. The left and right of each strip still come from the child and the drawable's intrinsic width, so insets never make a strip thicker or thinner.

Insets bring a case that hardly matters today: they can consume the entire length. In a list 100 pixels wide with 16 pixels of padding per side, the line runs from 16 to 84; a start inset of 72 puts left at 88, past right. What a drawable does with inverted bounds depends on the drawable, so I return before the loop whenever the near edge is not short of the far one. With zero insets that only applies when the padding alone leaves no length, where there is no sensible line to paint anyway.

Negative values would lengthen the line into the padding. That is a different feature, and far more likely a slip in somebody's arithmetic, so I refuse them with an IllegalArgumentException at the moment they are set rather than letting them surface as an odd line on screen. Both values are checked before either is stored, so a refused call leaves the previous pair in place.

For callers, the two-argument constructor keeps its signature and behaviour, and a four-argument one delegates to it and then applies the insets. The setter is public so that an existing decoration can be adjusted. It holds no reference to a RecyclerView, so it cannot trigger a redraw itself; the caller has to invalidate the list, and I say so in the comment. No new layout is needed, because the insets take no part in the space reserved between rows. Values are raw pixels, and start means left or top. I am not mirroring them for right-to-left layouts; the comment states the physical sides so nobody assumes it.

Several comments go stale with this. The one in drawVertical says the bounds span the parent's width inside its padding, the one in drawHorizontal says the strip spans the padded height, and the header says the drawable is painted into exactly the reserved gap. Each needs to mention the insets, and the header should make clear that the gap itself stays put, since the uncovered ends simply show whatever lies behind the rows.

A test should pin the bounds handed to the drawable: 16 to 464 without insets, 88 to 464 with 72 and 0, and the matching pair for the horizontal direction. It should also check that nothing is drawn when the insets use up the length, that item offsets are identical with and without insets, and that a negative value on either side throws and leaves the earlier insets in force.

@@ -3,7 +3,8 @@
  * constructor reads that drawable and checks the orientation. getItemOffsets reserves the
  * divider's intrinsic height below every item, or its intrinsic width to the right of every item.
  * onDraw then paints the drawable into exactly that gap, choosing drawVertical or drawHorizontal
- * by the stored orientation.
+ * by the stored orientation. Optional insets shorten the painted line at its two ends; the gap
+ * reserved between the items does not depend on them.
  */
 package cc.kl.com.Activity.Appointment;
 
@@ -29,6 +30,10 @@
 	public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 	// 分割线的取向
 	private int mOrientation;
+	// 分割线两端的缩进(像素)
+	// Start is the left end in a vertical list and the top end in a horizontal one.
+	private int mStartInset;
+	private int mEndInset;
 
 	private Drawable mDivider;
 
@@ -40,6 +45,28 @@
 		mDivider = a.getDrawable(0);
 		a.recycle();
 		setOrientation(orientation);
+	}
+
+	/**
+	 * 两端带缩进的分割线
+	 */
+	public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+		this(context, orientation);
+		setInsets(startInset, endInset);
+	}
+
+	/**
+	 * 设置分割线两端的缩进(像素)
+	 */
+	public void setInsets(int startInset, int endInset) {
+		// The start inset applies to the left (vertical list) or top (horizontal list) end, the
+		// end inset to the right or bottom end, whatever the layout direction. Only the painted
+		// line changes, so a list already on screen needs invalidate() but no new layout.
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		mStartInset = startInset;
+		mEndInset = endInset;
 	}
 
 	/**
@@ -69,8 +96,12 @@
 	 * 绘制垂直分割线
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + mStartInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+		// The insets can use up the whole width; no line is left to paint then.
+		if (left >= right) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -79,7 +110,7 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts below the child's bottom margin: a child bottom of 200, a bottom
 			// margin of 8 and a 2-pixel drawable give bounds from 208 to 210, spanning the
-			// parent's width inside its padding.
+			// parent's width inside its padding, less the insets at both ends.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -92,15 +123,19 @@
 	 * 绘制水平分割线
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mStartInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+		// As in drawVertical: nothing to paint once the insets use up the height.
+		if (top >= bottom) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Same scheme sideways: the strip starts after the right margin, is as wide as the
-			// drawable's intrinsic width and spans the padded height.
+			// drawable's intrinsic width and spans the padded height, less the insets.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
 
